Opening the confirm screen for a single product means filling an intent with eight extras by hand. A mistyped name or a wrong value type goes unnoticed, and the screen then shows quantity 1 or the product's own price. Give callers a type-checked way to open that screen for one product, with quantity and price optional. Intents that callers build themselves must keep working.

In the confirm branch, onCreate reads everything it needs from string-keyed extras: loadFragmentType, productDetail, the four option strings attrName, npName, attrId and npId, then buyNum and salePrice. The activity offers the TYPE_ values for loadFragmentType but nothing for the other names, so a caller has to repeat the literals exactly. Two of the reads also hide mistakes. getIntExtra returns 1 when buyNum is absent or is not an Int, and getFloatExtra returns the product's salePrice under the same conditions.

Take a product whose salePrice is 12f. If a caller writes putExtra("buynum", 3), the quantity read today is 1. If it writes putExtra("salePrice", 9.9), the value is stored as a Double, so getFloatExtra falls back to 12f. Neither case throws, and a wrong quantity or price on an order confirmation is easy to miss. I therefore want the compiler to check these arguments. With a typed function, buyNum = 3 arrives as 3 and salePrice = 9.9f arrives as 9.9f, while a plain 9.9 does not compile.

I put confirmProductIntent in the companion object, beside the type values that callers already use. It returns an Intent instead of starting the activity, so the caller can still add flags or choose how to launch it. Making the reads in onCreate stricter is the other option, but an absent buyNum or salePrice is a legitimate case there, and rejecting it would break callers that rely on the fallback. The function and onCreate share private EXTRA_ constants, because a second set of literals would only move the spelling risk into this class. The product_list key stays a literal, since the new function covers one product and never writes a cart list.

The constants hold exactly the present key strings, so hand-built intents are read as before. MineFragment starts the activity without extras and still gets TYPE_LOAD_MY_ORDER_FRAGMENT as the type, and ModuleOrder only sets the class on an intent of its own. The defaults in the function match the fallbacks in onCreate: quantity 1 and product.salePrice. The four option strings are nullable, because getStringExtra already yields null for a missing extra, and a null argument gives that same result. A quantity of 0 or below passes through unchanged, as it does today. ProductDetailInfo has to be Serializable for putExtra, which the present getSerializableExtra read already presupposes.

A test should build an intent with buyNum 3 and salePrice 9.9f, then check all eight extras under their literal names, including loadFragmentType equal to 1. Using the literals there pins the key strings that existing callers depend on. A second case should omit quantity and price for the 12f product and expect 1 and 12f. The four option values deserve distinct strings in the test, because they share one type and the compiler cannot catch two of them being swapped; for the same reason, named arguments are sensible at call sites.

@@ -8,6 +8,8 @@
  */
 package com.pribenor.weshopandroid.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.prirovia.common.utils.SysStatusBarUtil
@@ -29,26 +31,26 @@
         SoftKeyBoardUtil.assistActivity(this)
         // A missing extra falls back to TYPE_LOAD_MY_ORDER_FRAGMENT, so only the value 1 opens the
         // confirm screen and every other value takes the order branch.
-        val loadFragmentType = intent.getIntExtra("loadFragmentType", TYPE_LOAD_MY_ORDER_FRAGMENT)
+        val loadFragmentType = intent.getIntExtra(EXTRA_LOAD_FRAGMENT_TYPE, TYPE_LOAD_MY_ORDER_FRAGMENT)
         if (loadFragmentType == TYPE_LOAD_CONFIRM_ORDER_FRAGMENT) {
             val mFragment = findFragment(ConfirmOrdersFragment::class.java)
             if (mFragment == null) {
                 // The presence of productDetail decides the case: with it, a single product is
                 // bought directly; without it, the items come from the cart.
-                val productDetailData = intent.getSerializableExtra("productDetail")
+                val productDetailData = intent.getSerializableExtra(EXTRA_PRODUCT_DETAIL)
                 if (productDetailData == null) {
                     // Confirming several items taken from the shopping cart
                     val orderData = intent.getSerializableExtra("product_list") as ArrayList<MyShopingCartData>
                     loadRootFragment(R.id.fl_container, ConfirmOrdersFragment.getInstance(orderData))
                 } else {
-                    val attrName = intent.getStringExtra("attrName")
-                    val npName = intent.getStringExtra("npName")
-                    val attrId = intent.getStringExtra("attrId")
-                    val npId = intent.getStringExtra("npId")
+                    val attrName = intent.getStringExtra(EXTRA_ATTR_NAME)
+                    val npName = intent.getStringExtra(EXTRA_NP_NAME)
+                    val attrId = intent.getStringExtra(EXTRA_ATTR_ID)
+                    val npId = intent.getStringExtra(EXTRA_NP_ID)
                     // Without a buyNum extra the quantity is 1.
-                    val buyNum = intent.getIntExtra("buyNum", 1)
+                    val buyNum = intent.getIntExtra(EXTRA_BUY_NUM, 1)
                     // Without a salePrice extra, the product's own salePrice is used.
-                    val salePrice = intent.getFloatExtra("salePrice", (productDetailData as ProductDetailInfo).salePrice)
+                    val salePrice = intent.getFloatExtra(EXTRA_SALE_PRICE, (productDetailData as ProductDetailInfo).salePrice)
                     loadRootFragment(R.id.fl_container, ConfirmOrdersFragment.getInstance(productDetailData, attrId, npId, attrName, npName, buyNum, salePrice))
                 }
             }
@@ -79,5 +81,30 @@
             private set
         var TYPE_LOAD_MY_ORDER_FRAGMENT = 2
             private set
+
+        private const val EXTRA_LOAD_FRAGMENT_TYPE = "loadFragmentType"
+        private const val EXTRA_PRODUCT_DETAIL = "productDetail"
+        private const val EXTRA_ATTR_NAME = "attrName"
+        private const val EXTRA_NP_NAME = "npName"
+        private const val EXTRA_ATTR_ID = "attrId"
+        private const val EXTRA_NP_ID = "npId"
+        private const val EXTRA_BUY_NUM = "buyNum"
+        private const val EXTRA_SALE_PRICE = "salePrice"
+
+        /**
+         * Builds the intent that opens the confirm screen for buying one product directly.
+         */
+        fun confirmProductIntent(context: Context, product: ProductDetailInfo, attrId: String?, npId: String?,
+                                 attrName: String?, npName: String?, buyNum: Int = 1,
+                                 salePrice: Float = product.salePrice): Intent =
+                Intent(context, MyOrderActivity::class.java)
+                        .putExtra(EXTRA_LOAD_FRAGMENT_TYPE, TYPE_LOAD_CONFIRM_ORDER_FRAGMENT)
+                        .putExtra(EXTRA_PRODUCT_DETAIL, product)
+                        .putExtra(EXTRA_ATTR_ID, attrId)
+                        .putExtra(EXTRA_NP_ID, npId)
+                        .putExtra(EXTRA_ATTR_NAME, attrName)
+                        .putExtra(EXTRA_NP_NAME, npName)
+                        .putExtra(EXTRA_BUY_NUM, buyNum)
+                        .putExtra(EXTRA_SALE_PRICE, salePrice)
     }
 }
